Clearing the image cache on the settings screen reports success unconditionally. The label is reset to "(0.0M)" and the success toast appears even when the deletion failed. A size measurement that finishes late can also overwrite the label with the old size. The clear starts on a single tap without asking, and repeated taps start overlapping clears. The clear should ask for confirmation first, show that it is running, and refuse a second start while busy. When it finishes, the label should show the size actually left on disk, and a failure should say so.

Today a tap on the clear row goes straight to clearCache, which starts a thread. That thread deletes the fresco_image_cache folder's files and clears Fresco's memory caches inside a try/catch. After the catch it always calls mHandler.sendEmptyMessage(MSG_CLEAR). The MSG_CLEAR case hard-codes the label to "(0.0M)" and shows the success toast. The existing comment on that case admits the toast appears even when the deletion threw and the error was only logged. The screen therefore reports a clean cache it never checked.

A second weakness is ordering. initView starts updateCacheSize, a daemon thread that measures the folder and posts MSG_CACHE with the rounded size. A user can tap clear before that measurement arrives. Neither thread knows about the other, so the clear may finish first and set "(0.0M)". The slower measurement can then land and put back the size from before the clear. Nothing ties a MSG_CACHE result to the moment it was measured.

Third, nothing stops a tap on the row while a clear is already running. Each tap spawns another delete thread against the same folder and queues another toast. Clearing is also destructive and starts without confirmation, which is unusual for a settings entry.

I want one coherent clearing flow. The user confirms first. While the clear runs, the row is disabled and the label says so. After deleting, the worker measures the folder again. The handler then reports either the measured remainder with the success toast, or a failure toast with whatever remains. Measurements begun before the clear must be ignored.

For the honest result I reuse the measurement. The byte count, the division by 1000.0 and then 1024, and the "######0.00" rounding move into a private measureCacheSize helper that returns the rounded megabytes. Both the initial measurement thread and the clear thread call it, so the numbers cannot drift apart. The folder path moves into getFrescoCacheDir, built from a CACHE_DIR_NAME constant. The old delete call used getCacheDir() and the measurement used getApplicationContext().getCacheDir(). Both name the same app cache directory, so the shared helper does not change the path.

The clear thread now tracks whether the delete block threw, then measures. If nothing threw and the measured size is exactly 0, it sends MSG_CLEAR with that size in obj. Otherwise it sends a new MSG_CLEAR_FAILED, with obj holding the remainder, or null if the measurement itself failed. MSG_CLEAR keeps value 0 and MSG_CACHE keeps 1, since they are public; the new code takes 2. Both clear outcomes go through finishClearing. It resets the flag, re-enables the row, and shows the measured size, or the last known mCachesize when obj is null. Success keeps the existing R.string.delete_cache_success toast.

For failure there is no string resource I can rely on, so I use android.widget.Toast directly with a short Chinese message, matching the file's other literals. I avoid a showShortToast overload taking a String because I don't know BaseActivity offers one.

For stale results I considered ignoring MSG_CACHE while mClearing is true. That fails when the old measurement arrives after the clear has finished. I also considered interrupting mCacheThread. The folder walk probably never checks the interrupt flag, so that would not help either. A generation counter is simpler and exact. clearCache increments mCacheGeneration on the UI thread. updateCacheSize captures the current value in a final local before starting its thread and sends it back in arg1. The MSG_CACHE case drops any message whose arg1 differs from mCacheGeneration. Every read and write of the counter happens on the thread that owns the handler, so it needs no synchronisation.

The MSG_CACHE case used to be the only writer of the label from a measurement, while the thread wrote mCachesize directly. Now showCacheSize writes both on the handler thread, so the public mCachesize field is only set when the label changes. Its value for a given measurement is unchanged. The concatenation uses a primitive double, which prints like the old Double: 0.0 becomes "(0.0M)" and 4.90 becomes "(4.9M)". A message without obj still leaves the label alone.

Confirmation uses android.app.AlertDialog, part of the platform, with anonymous listener classes in the file's style rather than lambdas. The message names the size only when mCachesize is above 0, since the field stays 0 until the first measurement arrives. The positive button calls clearCache. The click handler opens the dialog only when no clear is running. clearCache also returns early if mClearing is set, which covers two dialogs opened by a quick double tap. When a clear starts it disables mLlytClear and sets the label to "(清除中...)".

Example one: the folder holds 5,000,000 bytes and nothing goes wrong. The initial measurement gives 5,000,000 / 1000.0 / 1024 ≈ 4.8828, rounded to 4.88, shown as "(4.88M)" as before. After confirming, FileUtils.delAllFile probably leaves the folder empty and the re-measure gives 0.0. MSG_CLEAR arrives with 0.0, so the label reads "(0.0M)" with the success toast, the same visible result as today.

Example two: the delete throws after removing some files, leaving 2,048,000 bytes. Today the label still says "(0.0M)" and the success toast shows. Now deleted is false and the re-measure gives 2,048,000 / 1000.0 / 1024 = 2.0. MSG_CLEAR_FAILED arrives, the label reads "(2.0M)", and the failure toast appears. In the race case, the initial measurement is posted with arg1 0 after a clear has raised the generation to 1, so it is dropped and "(0.0M)" stays.

A few edge cases. A remainder under 0.005M rounds to 0.0 and counts as cleared; that matches the precision shown. Fresco's disk cache may keep empty subdirectories. getFolderSize probably sums file lengths, so empty directories do not count as leftovers, but that should be checked against FileUtils. If both delete and re-measure fail, the label returns to the last known size rather than staying on the in-progress text.

The class header and the comments on the handler cases describe the old unconditional success. I rewrite them to match, and move the rounding comment into measureCacheSize. updateCacheSize keeps its throws clause and daemon flag, and startSetActivity and the constants callers use stay as they are. Constructing the activity through Robolectric still runs only the initial measurement.

A test should pin down several things. The first MSG_CACHE sets the label, and a MSG_CACHE carrying an older generation after clearCache is ignored. While clearing, the row is disabled and a second clearCache call does nothing. MSG_CLEAR_FAILED with a Double shows that size and re-enables the row. MSG_CLEAR_FAILED with a null obj falls back to mCachesize.

@@ -2,14 +2,18 @@
  * Settings screen that shows the app version, offers a service info page and image-cache clearing,
  * and shows logout only to logged-in users. On creation it starts a daemon thread that measures
  * the fresco_image_cache folder under the app cache directory and posts the rounded size to
- * mHandler as MSG_CACHE. Clearing runs on a separate thread that deletes that folder's files,
- * clears Fresco's memory caches, then sends MSG_CLEAR. Both worker threads hand their results to
- * mHandler instead of touching views, so the cache label and toast are only written from the
- * handler.
+ * mHandler as MSG_CACHE. Clearing asks for confirmation first, then runs on a separate thread that
+ * deletes that folder's files, clears Fresco's memory caches, measures the folder again and sends
+ * MSG_CLEAR when nothing is left or MSG_CLEAR_FAILED otherwise. While a clear is running the row is
+ * disabled, and size results measured before it started are dropped. Both worker threads hand their
+ * results to mHandler instead of touching views, so the cache label and toasts are only written
+ * from the handler.
  */
 package com.example.administrator.gst.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.gst.R;
 import com.example.administrator.gst.manager.UserInfoManager;
@@ -46,9 +51,16 @@
     /*清除缓存线程的code*/
     public static final int MSG_CLEAR = 0;
     public static final int MSG_CACHE = 1;
+    public static final int MSG_CLEAR_FAILED = 2;
+    /*图片缓存目录名*/
+    private static final String CACHE_DIR_NAME = "fresco_image_cache";
     private Thread mCacheThread;
     /*缓存大小*/
     public double mCachesize;
+    /*是否正在清除缓存*/
+    private boolean mClearing;
+    /*缓存大小的批次，清除开始时加一，旧批次的测量结果被丢弃*/
+    private int mCacheGeneration;
 
     /**
      * A Handler built without a Looper argument binds to the thread that constructs the activity,
@@ -59,19 +71,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The clear thread sends this after its try/catch, so the label reads "(0.0M)" and
-                // the success toast shows even when the deletion threw and was only logged.
+                // The clear thread sends this only when the deletion did not throw and the folder
+                // measures 0 afterwards. obj holds that re-measured size.
                 case MSG_CLEAR: {
-                    mTextCacha.setText("(0.0M)");
+                    finishClearing(msg.obj);
                     showShortToast(R.string.delete_cache_success);
                 }
                 break;
+                // Sent when the deletion threw or files are still left. obj holds the size
+                // measured afterwards, or is null when that measurement failed too.
+                case MSG_CLEAR_FAILED: {
+                    finishClearing(msg.obj);
+                    Toast.makeText(SetActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
                 case MSG_CACHE: {
+                    // A measurement started before the latest clear is stale and must not
+                    // overwrite the result of that clear.
+                    if (msg.arg1 != mCacheGeneration) {
+                        break;
+                    }
                     // A message without obj leaves the label as it was. The value shows in Double
                     // form, so a size rounded to 4.90 displays as "(4.9M)".
                     if (null != msg.obj) {
-                        Double cacheSize = (Double) msg.obj;
-                        mTextCacha.setText("(" + cacheSize + "M)");
+                        showCacheSize((Double) msg.obj);
                     }
                 }
                 break;
@@ -154,7 +177,9 @@
                 InFoActivity.startInFoActivity(this, "service", null);
                 break;
             case R.id.llyt_clear: {
-                clearCache();
+                if (!mClearing) {
+                    confirmClearCache();
+                }
             }
             break;
             case R.id.tv_loginout:
@@ -166,23 +191,83 @@
     }
 
     /**
+     * @Description 确认清除缓存
+     */
+    private void confirmClearCache() {
+        // mCachesize stays 0 until the first measurement arrives, so the size is only named once
+        // something has been measured.
+        String message = mCachesize > 0
+                ? "确定清除" + mCachesize + "M图片缓存吗？"
+                : "确定清除图片缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @Description 清除缓存
      */
     void clearCache() {
-        // Deletion and memory-cache clearing run off the UI thread, and the label is reset only
-        // through MSG_CLEAR.
+        if (mClearing) {
+            return;
+        }
+        // The row stays disabled and earlier measurements are ignored until the result comes
+        // back through MSG_CLEAR or MSG_CLEAR_FAILED.
+        mClearing = true;
+        mCacheGeneration++;
+        mLlytClear.setEnabled(false);
+        mTextCacha.setText("(清除中...)");
+        // Deletion, memory-cache clearing and the re-measurement run off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = true;
                 try {
-                    FileUtils.delAllFile(getCacheDir().getAbsolutePath() + File.separator + "fresco_image_cache");
+                    FileUtils.delAllFile(getFrescoCacheDir().getAbsolutePath());
                     Fresco.getImagePipeline().clearMemoryCaches();
                 } catch (Exception e) {
                     AppLog.e(e.getMessage());
-                }
-                mHandler.sendEmptyMessage(MSG_CLEAR);
+                    deleted = false;
+                }
+                Double remaining = null;
+                try {
+                    remaining = measureCacheSize();
+                } catch (Exception e) {
+                    AppLog.e(e.getMessage());
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.what = deleted && remaining != null && remaining == 0 ? MSG_CLEAR : MSG_CLEAR_FAILED;
+                msg.obj = remaining;
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * @Description 清除结束，恢复清除入口并显示剩余大小
+     */
+    private void finishClearing(Object remaining) {
+        mClearing = false;
+        mLlytClear.setEnabled(true);
+        // Without a re-measured size the label falls back to the last known one.
+        if (null != remaining) {
+            showCacheSize((Double) remaining);
+        } else {
+            showCacheSize(mCachesize);
+        }
+    }
+
+    private void showCacheSize(double size) {
+        mCachesize = size;
+        mTextCacha.setText("(" + size + "M)");
     }
 
     /**
@@ -190,24 +275,18 @@
      */
     void updateCacheSize() throws Exception {
         // Marked as a daemon so this thread does not keep the VM alive. Its result is handed back
-        // to mHandler as a MSG_CACHE message.
+        // to mHandler as a MSG_CACHE message tagged with the generation current at start, and the
+        // handler stores it in mCachesize.
+        final int generation = mCacheGeneration;
         mCacheThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long cacheSize = FileUtils.getFolderSize(new File(getApplicationContext().getCacheDir().getAbsolutePath()
-                            + File.separator + "fresco_image_cache"));
-                    // Division by 1000 and then by 1024 keeps the fraction, rounded to two
-                    // decimals. For example, 5,000,000 bytes is shown as "(4.88M)".
-                    double megabytes = cacheSize / 1000.0 / 1024;
-                    // Formatting to two decimals and parsing back gives a rounded double. It is
-                    // kept in mCachesize and boxed into msg.obj as the Double that the MSG_CACHE
-                    // case expects.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    mCachesize = Double.parseDouble(df.format(megabytes));
+                    double cacheSize = measureCacheSize();
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_CACHE;
-                    msg.obj = mCachesize;
+                    msg.arg1 = generation;
+                    msg.obj = cacheSize;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     AppLog.e(e.getMessage());
@@ -216,6 +295,24 @@
         });
         mCacheThread.setDaemon(true);
         mCacheThread.start();
+    }
+
+    private File getFrescoCacheDir() {
+        return new File(getApplicationContext().getCacheDir().getAbsolutePath()
+                + File.separator + CACHE_DIR_NAME);
+    }
+
+    /**
+     * @Description 测量图片缓存大小，单位M，保留两位小数
+     */
+    private double measureCacheSize() throws Exception {
+        long cacheSize = FileUtils.getFolderSize(getFrescoCacheDir());
+        // Division by 1000 and then by 1024 keeps the fraction, rounded to two decimals. For
+        // example, 5,000,000 bytes is shown as "(4.88M)".
+        double megabytes = cacheSize / 1000.0 / 1024;
+        // Formatting to two decimals and parsing back gives a rounded double.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return Double.parseDouble(df.format(megabytes));
     }
 
     @Override
